Leaving the certificate screen always asks "您正在修改，是否直接退出", even when nothing was touched. Opening an entry just to look at it, or backing out of an empty new one, always costs an extra tap. A warning that always appears also teaches people to ignore it. The screen also loses work when the system recreates it, for example on rotation: a gain time picked from the date picker falls back to the cached value, while the typed name survives. The exit question should appear only when the form really differs from what it started with, and edits should survive recreation.

Today onBackPressed hides the keyboard and builds a CommonHintDialog unconditionally. Its own comment says so: every exit asks for confirmation, even when nothing was edited. The toolbar route, onBackClick, forwards to onBackPressed, so both exits share the same behaviour. The screen has no idea whether the user changed anything, because nothing records what the form held when it was opened.

That record is easy to define. initData reads the "certificate_id" extra and calls loadCertificate. For an existing entry, loadCertificate fills certificateNameEdit and gainTimeView from the cached item. For a new entry it leaves both empty. Whatever the two views show right after that step is exactly the state that needs no confirmation. So I keep two strings, originalName and originalGainTime, captured straight after loadCertificate returns. A small hasUnsavedChanges method compares the current text of both views against them.

I capture the baseline from the views rather than from the JSON item on purpose. loadCertificate does not put gain_time into the view verbatim. It runs it through CommonUtils.formatYear and appends 年, or leaves the view blank when formatYear gives an empty string. Comparing the view against the raw "2018-01-01" from the cache would report a change that never happened. Reading the views after loading compares like with like, and the new-entry case falls out naturally as two empty strings.

With that in place, onBackPressed finishes straight away when hasUnsavedChanges is false. Otherwise it shows the same dialog with the same text as before. The confirm path still only calls finish, and cancel still does nothing, so anyone who really edited the form sees exactly what they see today. I update the comment above it, and the one in onBackClick, which now talks about the same exit handling rather than the same confirmation.

Two examples show the difference. Suppose an existing certificate is cached with certificate_name "英语六级" and gain_time "2018-01-01", and formatYear yields "2018". The form opens with "英语六级" and "2018年", and the baseline records those two strings. Pressing back at once shows the dialog today; afterwards it finishes immediately. If the user picks a different year so the view reads "2016年", the comparison fails and the dialog appears as before. For a new certificate opened with an empty id, the baseline is "" and "". Backing out untouched finishes at once. Typing "PMP" makes the name differ, so the dialog appears.

One question is whether a user who edits and then reverts to the original text should still be warned. With a plain value comparison they are not, and I think that is right: the form holds nothing worth keeping. A separate changed flag, set from a text watcher and from the picker, would be the other way the code suggests. But it would need hooks into DatePickerHelper, which writes into gainTimeView on its own. It would also stay set after a revert. Comparing values needs no hooks at all.

After a successful save the baseline should move to the saved values. hideLoadingDialog is called with true, true, which probably closes the screen. I don't want to depend on that. So in the success branch of saveCertificate, next to the updateCachedList calls, I set originalName and originalGainTime from the current views. That way a later back press does not warn about values that were just stored. I read the name from certificateNameEdit again inside the callback instead of using the local certificateNameStr. That avoids relying on effectively-final capture in the anonymous StringCallback, since the file never declares its captured locals final.

The second weakness shows up when the activity is recreated. onCreate calls initData every time. On recreation the constructor parses the cache again, initData re-reads the intent extra, and loadCertificate fills both views from the cached item. The EditText has an id and, by Android's default, restores its own text after onCreate, so the edited name comes back. gainTimeView is a plain TextView, which does not freeze its text by default, so the picked year is silently replaced by the cached one. The user ends up with a form mixing the new name and the old year, and the baseline has to survive the same way or the dirty check would break.

So I add onSaveInstanceState. It stores certificateId, resumeId, the current gain time text and the two baseline strings under private keys. initData now takes the Bundle from onCreate. When the Bundle is non-null it takes the ids from it instead of from the intent, because the ids may have been filled or replaced since the screen was opened. It then restores the gain time text and the baseline instead of calling loadCertificate. The name is left to the EditText's own restore. With no saved state, the old path runs unchanged: read the extra, set delete visibility, set the title, load from the cache, then capture the baseline.

There is one edge case in the restore path. Bundle.getString with a default returns that default for a missing or null value. So a certificateId that was null, because the extra was missing, comes back as "" after recreation. TextUtils.isEmpty treats both the same, so delete stays hidden and the save still takes the create branch. The only difference is that the request carries an empty string instead of a null value, and only after a recreation. The caller that opens a new certificate already passes "" for the id, so it sees no change at all. I reword the delete-visibility comment to say the button shows when an id is known, not only when one was passed in.

Nothing about the requests or the cache changes. requestParams still gets the same keys in save and delete, and updateCachedList and fillCertificateJson are untouched. resumeJson is still parsed once per instance in the constructor. The validation order and the tip texts in saveCertificate stay exactly as they are. The file header needs one sentence changed: onCreate no longer always reads the extra and fills from the cache, it restores from saved state when it has one.

hasUnsavedChanges reads both views, which exist once initViews has run, and onBackPressed can only be reached after onCreate. So no null case arises there. onSaveInstanceState can also only run after onCreate, so gainTimeView is always set when it is read. originalName and originalGainTime start as "", like certificateId and resumeId, so they never hold null before the baseline is taken.

A test should pin down a few things. An existing entry opened and backed out of untouched finishes without a dialog. Changing either field, the name or the year picked from the picker, brings the dialog back with its old text. A new entry left empty exits directly. After recreation with a changed year, gainTimeView still shows the picked year, and pressing back still shows the dialog because the restored baseline holds the original year. A save followed by back does not warn.

@@ -1,7 +1,10 @@
 /*
  * Edits one certificate entry of the current user's cached resume and keeps that cache in step
  * with the server. The constructor parses the cached resume JSON. onCreate then reads the
- * "certificate_id" extra and fills the form from the matching item in data.certificate. Save and
+ * "certificate_id" extra and fills the form from the matching item in data.certificate, or, when
+ * the activity is being recreated, restores the ids, gain time and starting values from the saved
+ * state instead. Leaving asks for confirmation only when the form differs from those starting
+ * values. Save and
  * delete each send a request, and only on a successful response do they patch the certificate
  * array in resumeJson and write the whole resume back through resumeCache. certificateId,
  * resumeId, resumeJson and requestParams are shared by these steps, and certificateId decides
@@ -54,6 +57,17 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     private ResumeCache resumeCache = DataManager.getInstance().getResumeCache();
+    /**
+     * Form text as it stood once loading finished (empty for a new certificate); leaving the
+     * screen asks for confirmation only when the form no longer matches these values.
+     */
+    private String originalName = "", originalGainTime = "";
+
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_GAIN_TIME = "state_gain_time";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_GAIN_TIME = "state_original_gain_time";
 
     public ResumeCertificateActivity() {
         // Runs at construction, before onCreate, so the cache is read once per activity instance
@@ -77,7 +91,7 @@
         setContentView(R.layout.activity_resume_certificate);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -92,14 +106,33 @@
         findViewAndBindClick(R.id.rl_certificateGetTime, true);
     }
 
-    private void initData() {
-        certificateId = getIntent().getStringExtra("certificate_id");
-        // Delete is offered only when an id was passed in; a missing extra gives null, which
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the ids come from the saved state, since loading or a
+            // save may have filled them after the intent was delivered.
+            certificateId = savedInstanceState.getString(STATE_CERTIFICATE_ID, "");
+            resumeId = savedInstanceState.getString(STATE_RESUME_ID, "");
+        } else {
+            certificateId = getIntent().getStringExtra("certificate_id");
+        }
+        // Delete is offered only when an id is known; a missing extra gives null, which
         // TextUtils.isEmpty treats as a new entry.
         deleteView.setVisibility(TextUtils.isEmpty(certificateId) ? View.GONE : View.VISIBLE);
 
         setTitle("证书");
-        loadCertificate();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; the gain time and the starting values are
+            // restored here instead of being reloaded from the cache over the user's edits.
+            gainTimeView.setText(savedInstanceState.getString(STATE_GAIN_TIME, ""));
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+            originalGainTime = savedInstanceState.getString(STATE_ORIGINAL_GAIN_TIME, "");
+        } else {
+            loadCertificate();
+            // Whatever the form shows now, filled from the cache or left empty, is the baseline
+            // that later edits are compared against.
+            originalName = certificateNameEdit.getText().toString();
+            originalGainTime = gainTimeView.getText().toString();
+        }
     }
 
     @Override
@@ -211,6 +244,10 @@
                         } else {
                             updateCachedList(2);
                         }
+
+                        // The saved values become the new baseline, so leaving now asks nothing.
+                        originalName = certificateNameEdit.getText().toString();
+                        originalGainTime = gainTimeView.getText().toString();
 
                         // RESULT_OK tells the caller the certificate list changed.
                         setResult(RESULT_OK);
@@ -313,6 +350,28 @@
     }
 
     /**
+     * True when the name or the gain time differs from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !certificateNameEdit.getText().toString().equals(originalName)
+                || !gainTimeView.getText().toString().equals(originalGainTime);
+    }
+
+    /**
+     * Keeps the ids, the picked gain time and the starting values across recreation; the name
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_ID, certificateId);
+        outState.putString(STATE_RESUME_ID, resumeId);
+        outState.putString(STATE_GAIN_TIME, gainTimeView.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_GAIN_TIME, originalGainTime);
+    }
+
+    /**
      * Overwrites the four keys with the current form values and ids; gain_time uses the same
      * year-only format as the save request, so the cache matches what was sent.
      */
@@ -327,7 +386,7 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // The toolbar back button leads to the same exit confirmation as the system back key.
+        // The toolbar back button goes through the same exit handling as the system back key.
         onBackPressed();
     }
 
@@ -335,8 +394,12 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Every exit asks for confirmation, even when nothing was edited; finish runs only on
-        // confirm and does not save.
+        // An untouched form closes at once; otherwise finish runs only on confirm and does not
+        // save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(ResumeCertificateActivity.this, "您正在修改，是否直接退出");
         dialog.setListener(new CommonHintDialog.HintDialogListener() {
             @Override
